Decoding a GEELY status block reports only half of what byte 5 carries. The engine-lock and key-presence flags are read from the top four bits. The other four, key SOS pressed, app trunk-open button available, app engine-lock button available and app engine-unlock button available, are always handed to GeelyInfo as false. They sit in the low four bits, 0x08 down to 0x01, in that order. Apps built on the SDK therefore never see the SOS press, and they cannot tell which remote buttons to offer. All eight flags should come from the decrypted block.

Today decodeStatus decrypts the 16-byte block and copies six cleartext fields into a fresh builder. For a GEELY OEM id it reads byte 5 with four masks: 0x80 for engine locked by key, 0x40 for engine locked by app, 0x20 for key present and 0x10 for key in trunk. The remaining four locals are assigned the literal false and passed straight into the GeelyInfo constructor. The comment above them says so openly. The cause is plain: the decoder stops after the high nibble, so the low nibble is decrypted and then thrown away.

The task gives the layout of those bits. 0x08 is SOS pressed, 0x04 the app trunk-open button, 0x02 the app engine-lock button and 0x01 the app engine-unlock button. That is the same order the GeelyInfo constructor takes its last four arguments, so the whole byte maps onto the eight booleans from the most significant bit down. Nothing outside this case needs to change. The builder, the flag decoding of byte 4 and the other OEM branches stay as they are.

Two examples show the difference. With byte 5 decrypting to 0x9A, the present code yields engine locked by key true, locked by app false, key present false, key in trunk true, and false for the four tail flags. The new code gives the same first four, then SOS pressed true, trunk-open button false, engine-lock button true and engine-unlock button false. With 0x05, every flag is false today. After the change the trunk-open button and the engine-unlock button come out true and the rest stay false. A block whose low nibble is zero decodes exactly as it does now. Devices that never set those bits therefore see no change.

I want the masks named rather than written inline as eight more hex literals. Today the high-nibble masks appear once each inside the case, which is readable enough for four. At eight, a wrong mask on the wrong line becomes easy to miss. I add private static final int constants, one per GEELY flag, next to the existing STATUS_INDEX. They follow the file's style of upper-case private constants. The layout is then written down in one place, in constructor order. I also add CUSTOMER_INDEX = 5 beside STATUS_INDEX, since the header comment already speaks of customer fields starting at byte 5. The GEELY case reads its byte through it.

I also add a small private static helper, isBitSet(byte value, int mask), that returns whether the masked value is non-zero. The existing lines cast the masked int back to byte before comparing, which works but is noise. A byte is sign-extended when widened, so for 0x80 the int is 0xFFFFFF80. ANDing with 0x80 still gives 0x80, and the test against zero is correct without the cast. The masks never go above 0xFF, so the sign bits never matter. I considered a switch to reading the flags from a loop over a mask array. The constructor takes eight positional booleans, though, so a loop would just move the mapping into an array index and make it harder to read.

I leave the P2/MIB branch alone even though it also reads status[5] with inline masks. It already decodes every bit it is meant to. Touching it would widen the change without serving this task. The DAIMLER branch copies bytes 5 to 8 raw and also stays as it is. The comment in the GEELY case says the four flags are always false on this path. That stops being true, so the case gets a new comment saying all eight bits of byte 5 are decoded, one flag per bit.

Callers notice a single difference. GeelyInfo objects for GEELY ids can now carry true in their last four fields. The call in ManufacturerDataParser passes the manufacturer data and key exactly as before and gets back a ScanInfo of the same shape. No signature, exception or message changes. The fromBytes length check and the AES routine are untouched.

A wrong key is worth a thought. The comment in decodeStatus already notes that NoPadding does not reject a wrong key and only scrambles flag values. With more bits decoded, a wrong key now also scrambles the four new flags instead of leaving them false. That is consistent with how every other flag already behaves. Deciding whether a key is valid is outside this task.

A test should build a block by encrypting a known 16-byte plaintext with a test key under AES/ECB/NoPadding, then decode it with a GEELY OEM id on the cleartext ScanInfo. It should check each of the eight booleans for byte 5 set to 0x9A, to 0x05 and to 0xFF, and for 0x00 confirm all eight are false. One case should set each single bit alone, from 0x80 down to 0x01. That proves each mask lands on the right constructor argument and no two flags are swapped. A P2 or MIB case with the same byte 5 should show its activate mode and custom statuses unchanged.

The new constants and helper are private, so no outside name changes. The javadoc on the helper explains why the sign extension is harmless, so a later reader is not tempted to put the byte casts back.

@@ -32,6 +32,24 @@
     private static final int STATUS_LENGTH = 16;
 
     private static final int STATUS_INDEX = 4;
+
+    /**
+     * Index of the first customer byte in the decrypted block; OEM specific fields start here.
+     */
+    private static final int CUSTOMER_INDEX = 5;
+
+    /**
+     * GEELY flag bits of the customer byte, from the most significant bit down, in the order the
+     * GeelyInfo constructor takes them.
+     */
+    private static final int GEELY_ENGINE_LOCKED_BY_KEY = 0x80;
+    private static final int GEELY_ENGINE_LOCKED_BY_APP = 0x40;
+    private static final int GEELY_KEY_PRESENT = 0x20;
+    private static final int GEELY_KEY_TRUNK_PRESENT = 0x10;
+    private static final int GEELY_KEY_SOS_PRESSED = 0x08;
+    private static final int GEELY_APP_TRUNK_OPEN_BUTTON = 0x04;
+    private static final int GEELY_APP_ENG_LOCK_BUTTON = 0x02;
+    private static final int GEELY_APP_ENG_UNLOCK_BUTTON = 0x01;
 
     private static final byte LEVEL_NONE = 0x00;
 
@@ -92,6 +110,14 @@
         } catch (IllegalBlockSizeException | BadPaddingException | InvalidKeyException | NoSuchAlgorithmException | NoSuchPaddingException e) {
             throw new RuntimeException("AES initialisation error: " + e.getMessage());
         }
+    }
+
+    /**
+     * True when any bit of mask is set in value. The byte is sign-extended when widened, which
+     * does not matter because masks never go above 0xFF.
+     */
+    private static boolean isBitSet(byte value, int mask) {
+        return (value & mask) != 0;
     }
 
     public ScanInfo decodeStatus(ScanInfo scanInfo, byte[] key) {
@@ -149,16 +175,17 @@
                     customerInfo.setDaimlerInfo(new CustomerInfo.DaimlerInfo(payloadArray));
                     break;
                 case GEELY:
-                    // GEELY flags come from bits 0x80, 0x40, 0x20 and 0x10 of byte 5; the four
-                    // flags below are always false on this path.
-                    boolean isEngineLockedByKey = ((byte) (status[5] & 0x80)) != 0;
-                    boolean isEngineLockedByApp = ((byte) (status[5] & 0x40)) != 0;
-                    boolean isKeyPresent = ((byte) (status[5] & 0x20)) != 0;
-                    boolean isKeyTrunkPresent = ((byte) (status[5] & 0x10)) != 0;
-                    boolean isKeySosPressed = false;
-                    boolean isAppTrunkOpenButtonAvailable = false;
-                    boolean isAppEngLockButtonAvailable = false;
-                    boolean isAppEngUnlockButtonAvailable = false;
+                    // GEELY uses all eight bits of byte 5, one flag per bit from 0x80 down to
+                    // 0x01, in the order the GeelyInfo constructor takes them.
+                    byte geelyFlags = status[CUSTOMER_INDEX];
+                    boolean isEngineLockedByKey = isBitSet(geelyFlags, GEELY_ENGINE_LOCKED_BY_KEY);
+                    boolean isEngineLockedByApp = isBitSet(geelyFlags, GEELY_ENGINE_LOCKED_BY_APP);
+                    boolean isKeyPresent = isBitSet(geelyFlags, GEELY_KEY_PRESENT);
+                    boolean isKeyTrunkPresent = isBitSet(geelyFlags, GEELY_KEY_TRUNK_PRESENT);
+                    boolean isKeySosPressed = isBitSet(geelyFlags, GEELY_KEY_SOS_PRESSED);
+                    boolean isAppTrunkOpenButtonAvailable = isBitSet(geelyFlags, GEELY_APP_TRUNK_OPEN_BUTTON);
+                    boolean isAppEngLockButtonAvailable = isBitSet(geelyFlags, GEELY_APP_ENG_LOCK_BUTTON);
+                    boolean isAppEngUnlockButtonAvailable = isBitSet(geelyFlags, GEELY_APP_ENG_UNLOCK_BUTTON);
                     customerInfo.setGeelyInfo(new CustomerInfo.GeelyInfo(isEngineLockedByKey, isEngineLockedByApp, isKeyPresent, isKeyTrunkPresent, isKeySosPressed, isAppTrunkOpenButtonAvailable, isAppEngLockButtonAvailable, isAppEngUnlockButtonAvailable));
                     break;
                 // Other known ids keep the empty CustomerInfo, which is still set on the builder
